The recommended-goods request ignores the page size its caller asks for. goodsRecommend takes a pageSize argument but always sends 20 to the server, so a screen that wants shorter or longer pages cannot get them. Nothing signals that the value was dropped. The request should honour the caller's page size. When the caller gives no usable size, meaning missing, blank, non-numeric, zero or negative, it should keep today's page of 20. The class comment and the inline comments should then describe how the size is chosen.

Today goodsRecommend receives page, pageSize and hasAd. Inside the Runnable it hands page + "", the literal "20" and hasAd to ShopApi.goodsRecommend. The pageSize parameter is never read anywhere in the method. Every recommend request therefore asks for twenty items whatever the caller passes. That breaks the method's own signature. The three fragments that create this presenter probably pass a value they expect to matter, and it is silently replaced.

The obvious fix would be to put pageSize where "20" stands. I don't want to stop there. A null pageSize would reach the API as a null argument, and an empty or garbage string would reach the server as a page size it may not know how to handle. The current constant keeps all of that out today. I want the caller's choice to win only when it is a real positive whole number, and the old 20 to remain the fallback. That way a caller passing nothing sensible behaves exactly as it does now.

I'll keep the fallback in a private constant, DEFAULT_RECOMMEND_PAGE_SIZE, with the value "20". It is a String because the API call takes the size as a String, the same way it takes page. A small private static helper, resolvePageSize, decides what to send. A null size returns the default. Otherwise the input is trimmed, and an empty result returns the default. Anything else goes through Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, returns the default. A positive value is sent back as String.valueOf of the parsed int. That means "020" goes out as "20" and " 15 " goes out as "15". The server then always receives a plain decimal number, never whatever formatting the caller happened to use.

I considered sending the trimmed string unchanged once it parses, but normalising costs nothing and avoids leading zeros or a plus sign reaching the backend. I also considered an upper cap. I don't know what limit the server enforces, and inventing one here would be a guess, so large positive sizes pass through as given.

The size is resolved in goodsRecommend itself, on the calling thread, before AsyncTask.THREAD_POOL_EXECUTOR.execute is called. It lands in a final local named size, which the anonymous Runnable captures the same way it already captures page and hasAd. The worker thread then only reads a settled value, and the parsing does not sit inside the network-start path. The call becomes goodsRecommend(page + "", size, hasAd).

I am deliberately leaving page alone. The existing comment says page + "" turns a null page into the text "null". That is odd, but it is a separate behaviour, and changing it is not what this task asks for. hasAd also stays as it is. Both the failure and success observers stay untouched: errors still always reach mView.onError and data still goes to mView.goodsRecommend.

The comments need adjusting so they stay true. The class header says goodsRecommend "fetches a page of recommended goods". It should now say that the page holds as many items as the caller's pageSize asks for, or 20 when the size is missing or not a positive whole number. The inline comment above the Http.post call currently covers page and hasAd only. It gains a clause saying the page size comes from the caller's pageSize with the fallback described. I'll also add a short comment on the new local explaining why it is resolved before the executor runs.

Here are two examples. Suppose a caller invokes goodsRecommend("2", "10", true). Today the API receives "2", "20", true. After the change it receives "2", "10", true. Now take goodsRecommend("1", null, false). Today the API receives "1", "20", false. After the change resolvePageSize(null) returns "20", so the request is "1", "20", false, which is identical. The same holds for "", "   ", "abc", "0" and "-5": each resolves to "20", and those callers see no difference at all.

The one visible change for callers is the intended one. A caller that passes a valid positive size other than 20 now gets that many items per page. If one of the fragments passes a number like "10" while its paging logic assumes 20, its load-more detection could shift. That still has to be checked in the fragments. It is the behaviour they asked for by passing the value, though, and leaving it ignored is the defect. The public signature of goodsRecommend and the contract interface stay as they are, so every existing call still compiles.

Edge cases worth noting: Integer.parseInt accepts a leading "+" and rejects decimals such as "10.5". So "+10" becomes "10" and "10.5" falls back to "20". A value beyond int range throws NumberFormatException and falls back as well. Whitespace inside the number, as in "1 0", fails to parse and falls back. None of these can throw out of goodsRecommend, because the exception is caught inside the helper.

A test should pin down resolvePageSize directly. null, "", "  ", "abc", "0", "-1", "10.5" and "99999999999" should each give "20". "10", " 15 ", "020" and "+7" should give "10", "15", "20" and "7". A presenter-level test that stubs the API should then check that goodsRecommend("3", "12", true) issues a request carrying "3", "12", true. It should also check that goodsRecommend("3", null, true) still issues "3", "20", true, so the fallback path is proven to match today's request exactly.

@@ -1,6 +1,8 @@
 /*
  * Feeds the shop home screen: homeData fetches the home layout payload and goodsRecommend fetches
- * a page of recommended goods. Each posts through the shared Http helper and reports to the view.
+ * a page of recommended goods, as many per page as the caller's pageSize asks for, or 20 when that
+ * size is missing or not a positive whole number. Each posts through the shared Http helper and
+ * reports to the view.
  * homeData hands only 401 failures to the view's onError and logs every failure, while
  * goodsRecommend hands every failure to the view. goodsRecommend starts its request from
  * AsyncTask's shared thread pool instead of the calling thread. The two calls share no state and
@@ -31,6 +33,11 @@
      * Constructed along with the presenter; neither request in this class goes through it.
      */
     public ShopClassifyContract.Model model;
+
+    /**
+     * Page size goodsRecommend sends when the caller gives no usable size of its own.
+     */
+    private static final String DEFAULT_RECOMMEND_PAGE_SIZE = "20";
 
     public ShopClassifyPresenter() {
         model = new ShopClassifyModel();
@@ -65,14 +72,18 @@
     @Override
     public void goodsRecommend(String page, String pageSize, boolean hasAd) {
         Log.e("走了，","1111");
+        // Resolved on the calling thread so the worker below only reads a settled value.
+        final String size = resolvePageSize(pageSize);
         // The post is issued from a worker of AsyncTask.THREAD_POOL_EXECUTOR, so goodsRecommend
         // can return before the request has started.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // page + "" keeps a String page as it is and turns a null page into the text
-                // "null"; hasAd is passed through unchanged.
-                Http.post(Http.createService(ShopApi.class).goodsRecommend(page + "", "20", hasAd)
+                // "null"; the page size comes from the caller's pageSize, falling back to the
+                // default when it is missing or not a positive whole number; hasAd is passed
+                // through unchanged.
+                Http.post(Http.createService(ShopApi.class).goodsRecommend(page + "", size, hasAd)
                         , new DefaultResponseObserver<BaseResponse<GoodsSearchBean.DataBean>>() {
                             @Override
                             public String onFailure(String code, String errorMsg) {
@@ -99,4 +110,28 @@
         });
 
     }
+
+    /**
+     * Returns the page size to send for a recommend request. The caller's size is used only when
+     * it parses as a positive whole number, and is sent in plain decimal form; null, blank,
+     * non-numeric, zero and negative values fall back to DEFAULT_RECOMMEND_PAGE_SIZE.
+     */
+    private static String resolvePageSize(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_RECOMMEND_PAGE_SIZE;
+        }
+        String trimmed = pageSize.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RECOMMEND_PAGE_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed <= 0) {
+                return DEFAULT_RECOMMEND_PAGE_SIZE;
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECOMMEND_PAGE_SIZE;
+        }
+    }
 }
